A cut-out can only be mirrored left to right today. Several faces of a skin texture are laid out upside down relative to how they are shown, and some need flipping on both axes. There is no way to ask for that: any `reversed` value other than 1 quietly gives an unflipped copy, and the coordinate mapping treats it the same way. Please add vertical mirroring and mirroring on both axes alongside the existing horizontal mode. The drawn bitmap and the local-to-source point mapping must stay in agreement, so that editing a pixel on a flipped face changes the right source pixel.

The class cuts a rectangle out of a source skin bitmap and keeps an int `reversed` that selects the orientation. In `parse`, only `reversed == 1` builds a `Matrix` with `preScale(-1f, 1f)`. Every other value leaves the matrix null, so `Bitmap.createBitmap` returns a straight copy. `pixelPointToRealPoint` mirrors the same way: it flips x to `width - 1 - point.x` only when `reversed == 1`, and it always uses `y + point.y` unchanged. A face that has to be shown upside down, or flipped on both axes, cannot be described at all, even though the field is an int rather than a boolean and has room for more modes.

I want to keep the int field and give it more values, instead of adding a second boolean. Both constructors already take `int reversed`, and `DrawPixelsModel` probably passes it through as it is, so callers that use 0 or 1 keep working without a change. A separate vertical flag would mean new constructor overloads and a second field that has to be threaded through the subclass. I am adding named constants, `REVERSE_NONE` 0, `REVERSE_HORIZONTAL` 1, `REVERSE_VERTICAL` 2 and `REVERSE_BOTH` 3. Value 1 keeps its current meaning, and callers get names to use in place of bare numbers.

The two places that interpret the mode have to agree exactly. If the bitmap is flipped one way and the point mapping another, edits land on the wrong source pixel. For that reason I am adding two small private static helpers, `isMirroredHorizontally` and `isMirroredVertically`, and both `parse` and `pixelPointToRealPoint` use them. The mode check is then written once. In `parse`, the matrix is built only when at least one axis flips, and it scales by `horizontal ? -1f : 1f` and `vertical ? -1f : 1f`. The null-matrix path for a plain copy stays as it is. `createBitmap` already handles the negative x scale used today, so a negative y scale should behave the same way.

In `pixelPointToRealPoint`, the hit test on local coordinates is unchanged. After it, x flips within the width when horizontal mirroring is on, and y now flips to `height - 1 - point.y` when vertical mirroring is on. As an example, take width 4 and height 3 with local point (1, 0). With `reversed` 2 the present code returns (x + 1, y + 0), because 2 is not 1. The new code returns (x + 1, y + 2). With `reversed` 3 and local point (0, 0) the present code returns (x + 0, y + 0), and the new code returns (x + 3, y + 2). With `reversed` 1 and local point (0, 0), both versions return (x + 3, y), which is the example the existing comment gives.

This is a change a caller can notice. Values 2 and 3 used to produce a plain copy and unmirrored coordinates, and now they flip. Any other value, such as 4 or a negative number, still gives a plain copy, and the comments have to say so. The `parse` javadoc now states that only 1 or 1 mirroring 0 is the only unmirrored... more simply, it lists what each value does. The class header comment says "optionally mirrored horizontally", so it needs to mention vertical and both-axis mirroring as well.

`getRealAreaPoints` needs no change. It lists the set of source points covered by the rectangle in row order, which does not depend on orientation. `hitTestRealPoint` works on local bounds, which a flip does not change either. `DrawPixelsModel` overrides `pixelPointToRealPoint` by shifting the point and calling super, so it picks up vertical flipping without any work. The overloads that pass no `reversed` argument still default to 0.

A test should check that the two paths agree. For each mode from 0 to 3 on a small source with distinct pixel colours, build the model and call `draw()`. Then, for every local (c, r), check that `getBitmap().getPixel(c, r)` equals the source pixel at `pixelPointToRealPoint(new Point(c, r))`. It should also check that a value such as 5 still gives a plain copy, and that out-of-range points still return null.

There is one edge case: a rectangle with width or height 1. Flipping along that axis maps 0 to 0, so the result is identical to no flip, and both the matrix path and the arithmetic are consistent for it.

@@ -1,5 +1,6 @@
 /*
- * Cuts a rectangular region out of a larger source bitmap, optionally mirrored horizontally, and
+ * Cuts a rectangular region out of a larger source bitmap, optionally mirrored horizontally,
+ * vertically or both (see the REVERSE_* constants), and
  * maps coordinates inside that region back to the source. draw() makes the cut-out only when it is
  * needed and holds it only through a soft reference, so it can be rebuilt after the garbage
  * collector clears it. getBitmap() returns null until draw() has run or after the reference is
@@ -18,19 +19,34 @@
 	private Bitmap realBitmap;//※一度のみ作成。
 	private int x, y, width, height, reversed = 0;
 
+	public static final int REVERSE_NONE = 0;
+	public static final int REVERSE_HORIZONTAL = 1;
+	public static final int REVERSE_VERTICAL = 2;
+	public static final int REVERSE_BOTH = 3;
+
+	private static boolean isMirroredHorizontally(int reversed) {
+		return reversed == REVERSE_HORIZONTAL || reversed == REVERSE_BOTH;
+	}
+
+	private static boolean isMirroredVertically(int reversed) {
+		return reversed == REVERSE_VERTICAL || reversed == REVERSE_BOTH;
+	}
+
 	public static Bitmap parse(Bitmap src, int x, int y, int width, int height) {
 		return parse(src, x, y, width, height, 0);
 	}
 
 	/**
-	 * Only reversed == 1 mirrors; any other value passes a null matrix, which gives a plain copy
-	 * of the region.
+	 * reversed == 1 mirrors left to right, 2 mirrors top to bottom and 3 mirrors both; any other
+	 * value passes a null matrix, which gives a plain copy of the region.
 	 */
 	public static Bitmap parse(Bitmap src, int x, int y, int width, int height, int reversed) {
 		Matrix matrix = null;
-		if (reversed == 1) {
+		boolean horizontal = isMirroredHorizontally(reversed);
+		boolean vertical = isMirroredVertically(reversed);
+		if (horizontal || vertical) {
 			matrix = new Matrix();
-			matrix.preScale(-1f, 1f);
+			matrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
 		}
 		return Bitmap.createBitmap(src, x, y, width, height, matrix, false);
 	}
@@ -80,19 +96,24 @@
 	}
 
 	/**
-	 * Takes a point local to the rectangle and returns null outside it. When mirrored, x is
-	 * flipped within the width: with width 4, x 0 gives pX 3, so the result is (this.x + 3, y +
-	 * point.y).
+	 * Takes a point local to the rectangle and returns null outside it. When mirrored
+	 * horizontally, x is flipped within the width: with width 4, x 0 gives pX 3, so the result is
+	 * (this.x + 3, y + point.y). When mirrored vertically, y is flipped within the height the same
+	 * way: with height 3, y 0 gives pY 2.
 	 */
 	public Point pixelPointToRealPoint(Point point) {
 		if (hitTestRealPoint(point) == false) {
 			return null;
 		} else {
 			int pX = point.x;
-			if (reversed == 1) {
+			int pY = point.y;
+			if (isMirroredHorizontally(reversed)) {
 				pX = width - 1 - point.x;
 			}
-			return new Point(x + pX, y + point.y);
+			if (isMirroredVertically(reversed)) {
+				pY = height - 1 - point.y;
+			}
+			return new Point(x + pX, y + pY);
 		}
 	}
 
